Pressing the system back button anywhere in the first-run survey closes the whole survey and drops the user back on the screen that launched it, so answers given on earlier pages are lost. Someone on the height or weight page who wants to change their gender or age has no way back except swiping. Back should instead go to the previous survey page. Only on the welcome page should it leave the survey, as it does today. Pages should also be able to ask for the previous page through the same messages they already use to move forward.

Today the activity moves the pager in one direction only. `onMessageEvent` handles "next" by calling `setCurrentItem(getCurrentItem() + 1)`, and "finish" by starting `StartActivity` and finishing. Any other message is ignored. Nothing in the activity handles the back key, so `AppCompatActivity` does its default and finishes. The activity is started from `FirstStartingActivity` and from `TitleScreenActivity`, so back from any page returns there and the survey has to be restarted from the welcome page. For a seven-page form where each page builds on the ones before, that is the wrong default.

Take a user on position 3, the `HeightFragment`. Under the present lines, pressing back finishes the activity and the user is back on the launching screen. Under the new lines, pressing back sets the pager to position 2, the `PickerFragment`. On position 0, the `WelcomeFragment`, back still leaves the survey, exactly as now.

For the mechanism I use the `OnBackPressedDispatcher` with an `OnBackPressedCallback` instead of overriding `onBackPressed`. The override is deprecated and does not work well with predictive back gestures. The dispatcher callback is tied to the activity's lifecycle when it is added with `addCallback(this, ...)`, so it is active only while the activity is started. That fits with the EventBus subscription, which also lives between `onStart` and `onStop`. The callback needs a new import from `androidx.activity`. Listening for page changes needs `ViewPager2` itself from `androidx.viewpager2.widget`, because so far the file only imports the adapter.

The callback should only intercept back when there is a page to go back to. On position 0 it must step aside so the default behaviour runs. I keep its enabled state in step with the pager through a `ViewPager2.OnPageChangeCallback`: `onPageSelected` sets it enabled when the position is greater than 0. I am less sure that `onPageSelected` fires reliably for the initial page, or after the pager restores its position when the activity is recreated. If it does not, a callback that starts disabled could leave a restored user on page 4 with back still closing the survey.

To guard against that, the callback starts enabled, and `handleOnBackPressed` checks the real `getCurrentItem()` itself. If the position is above 0, it steps back one page. If it is 0, it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again, so the next handler in line, the activity's default finish, runs. So even if the page listener has not fired yet, a back press on the first page still closes the activity, and a back press on a later page still steps back.

The step itself goes in a small private helper, `showPreviousPage`, because two entry points need it: the back key and a new "back" message. The helper reads the current item and calls `setCurrentItem(current - 1)` only when the current item is above 0. `ViewPager2` probably clamps a negative index on its own, but I would rather not rely on that, and the guard states the intent directly.

The "back" message is the second half of the feature. The pages already drive the pager by posting `MessageEvent` objects, and some pages will probably want an on-screen back arrow next to their continue button. Giving them a "back" message keeps that pattern: the fragments never touch the pager, and the activity remains the single place that decides what happens. If a page posts "back" on position 0, nothing happens; leaving the survey stays the job of the system back key. Fragments that show such a button still have to be checked and changed to post the message, but that is outside this class. Until they do, the only difference they see is the back key.

What stays the same: "next" still advances one page. "finish" still opens `StartActivity` and calls `finish()`, so back from the home screen still does not return to the survey. Messages other than "next", "back" and "finish" are still ignored. The adapter, its seven pages and the dots indicator are not touched. The comment that lists the handled messages has to name "back" now, or it becomes false. The header comment and the class Javadoc describe the navigation too, so both get a sentence about going back.

One edge case is the user swiping back and forth. Swiping triggers `onPageSelected` just like `setCurrentItem`, so the callback's enabled state follows every page change whatever causes it. Another is the re-dispatch on page 0: after the callback disables itself, the activity finishes, so there is no later state where it stays disabled on a later page. If that ever happens some other way, the next `onPageSelected` turns it back on.

A test should pin down three behaviours. First, with the pager set to position 3, a back press leaves it at position 2 and the activity is not finishing. Second, on position 0 a back press makes the activity finish. Third, posting a `MessageEvent` with "back" while on position 0 leaves the pager at 0, and posting it on position 5 moves it to 4. A fourth case worth having recreates the activity on position 4 and checks that back then goes to 3. That covers the restore path the always-enabled start is meant to protect.

@@ -1,18 +1,22 @@
 /*
  * Runs a seven-page ViewPager2 survey with a dots indicator. The pages do not move the pager
  * themselves: they post MessageEvent objects on the default EventBus, and onMessageEvent advances
- * one page on "next" or opens StartActivity and finishes on "finish". The subscription is active
- * only between onStart and onStop, so the pager moves only while the screen is visible.
+ * one page on "next", steps back one page on "back", or opens StartActivity and finishes on
+ * "finish". The system back key also steps back one page; only on the first page does it leave
+ * the survey. The subscription is active only between onStart and onStop, so the pager moves
+ * only while the screen is visible.
  */
 package com.obbetix.fat.burn.workout.introServey;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.obbetix.fat.burn.workout.StartActivity;
 
@@ -32,11 +36,26 @@
 
 /**
  * First-run survey: welcome, gender, age, height, weight, body type, goal. Each page posts
- * "next" to move on; the last posts "finish", which opens the home screen.
+ * "next" to move on and may post "back" to return; the last posts "finish", which opens the
+ * home screen. The back key returns to the previous page and leaves only from the first one.
  */
 public class SurveyActivity extends AppCompatActivity {
 
     ActivitySurveyBinding binding;
+
+    // Starts enabled so that a pager restored to a later page is covered before any page change
+    // is reported; on the first page it steps aside and lets the default back behaviour run.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.surveyPager.getCurrentItem() > 0) {
+                showPreviousPage();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,24 @@
             }
         });
         binding.dotsIndicator.setViewPager2(binding.surveyPager);
+
+        binding.surveyPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Back returns to the previous page everywhere except the first one, where it
+                // leaves the survey as before.
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+    }
+
+    // Steps the pager one page back; on the first page there is nowhere to go, so nothing happens.
+    private void showPreviousPage() {
+        int current = binding.surveyPager.getCurrentItem();
+        if (current > 0) {
+            binding.surveyPager.setCurrentItem(current - 1);
+        }
     }
 
     @Override
@@ -89,9 +126,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Any message other than "next" or "finish" is ignored.
+        // Any message other than "next", "back" or "finish" is ignored.
         if (event.getMessage().equals("next")) {
             binding.surveyPager.setCurrentItem(binding.surveyPager.getCurrentItem() + 1);
+        } else if (event.getMessage().equals("back")) {
+            // "back" never leaves the survey; on the first page it does nothing.
+            showPreviousPage();
         } else if (event.getMessage().equals("finish")) {
             startActivity(new Intent(this, StartActivity.class));
             // finish removes the survey from the back stack, so back from the home screen does not
